A StatPacket holds the playback statistics for one reporting interval, but there is no way to combine two of them. Anyone who wants totals over several intervals, for example to turn a run of short reports into one longer report, has to add every field by hand. That is easy to get wrong: summing the average switch delay gives nonsense, and the QoS arrays have to be joined by hand. A packet should be able to take in another packet's figures. Durations and counters should add up, the switch delay should stay a real average, and the QoS entries of both packets should be kept.

The class is a plain holder. It has ten int fields, a QosPacket array, setters and getters, and equals, hashCode and toString that cover every field. The codec fills it from a buffer, the analytics handler fills it from metric properties, and the encoder writes it out. Nothing in the class knows how to combine two packets, even though its whole purpose is to carry totals for an interval.

Most fields combine simply. channelPlayDuration, channelAlarmDuration, playDuration, alarmDuration and stopDuration are durations, and switchNum, switchSuccessNum, stopNum and changeNum are counts. For all of these the combined value is the sum. switchAvgDelay is different. It is an average, and a caller who adds it the same way gets a wrong figure. Say one packet has switchSuccessNum 3 with switchAvgDelay 200 and the other has 1 with 600. Adding gives 800, and a plain mean of the two averages gives 400. The true mean over the four switches is (3·200 + 1·600) / 4 = 300. This is the part most worth putting in the class, because a caller cannot see the trap from the getters.

I weight the average by switchSuccessNum rather than switchNum. A switch delay is probably measured only for switches that complete, so the successful count is the right weight. I document this on getSwitchAvgDelay so the meaning is written down where the value is read. The weighting is done in long arithmetic, so that an average times a count cannot overflow int. The result goes through Math.round of the double quotient. If the combined weight is zero or less, the helper returns this packet's own average unchanged. No division by zero happens then, and a packet with no successful switches cannot move an existing average.

For the QoS entries I append the other packet's array after this packet's own, keeping their order. If both arrays are null, the result stays null, so equals, hashCode and toString behave exactly as today for packets without QoS data. In every other case I build a new array, treating a null side as empty. Today setQosPackets stores the caller's array reference, so writing into the old array would quietly change a caller's data. Building a new array means merging never touches either input array. The QosPacket objects themselves are shared and not copied, and I say so in the merge documentation. I also extend the setQosPackets comment to say that a merge replaces the stored reference.

I considered a static combine method that returns a fresh packet. The class has no copy constructor, and it is built through setters everywhere, both in the analytics handler and in the codec. An accumulating instance method fits that style better. A caller can start from an empty packet and fold intervals into it one by one. An empty new StatPacket has all zeros and a null array, so it acts as a neutral starting point: merging anything into it gives that packet's values back. The QoS array is the exception, because it comes back as a fresh copy rather than the same reference. The delay is also unchanged in that case, since the helper returns the other average when only the other side has weight.

Merging a packet into itself needs care, because the fields are updated in place. The switch average depends on switchSuccessNum, so I read the other packet's success count and QoS array into locals, and I compute the new average before any field changes. The remaining fields each use the compound assignment, which reads the old value of the field before it adds. A self-merge therefore doubles every total. It keeps switchAvgDelay the same, because weightedAverage(d, s, d, s) is d, and it repeats the QoS entries. I state this in the method comment instead of forbidding it. A null argument throws NullPointerException on the first getter call, and I document that rather than adding a special case.

Sums of ints can overflow in principle. The durations are probably in milliseconds, since the encoder divides them by 1000 before writing. Intervals of minutes stay far below the int limit even when many are combined, so I keep int fields and add no new checks. The stored format and the encoder stay as they are, and no existing getter, setter or equality rule changes.

For a concrete case, take one packet with playDuration 60000, switchNum 4, switchSuccessNum 3, switchAvgDelay 200 and a one-entry QoS array. Take a second with playDuration 30000, switchNum 1, switchSuccessNum 1, switchAvgDelay 600 and a null array. After merging, the first packet has playDuration 90000, switchNum 5, switchSuccessNum 4 and switchAvgDelay 300. It also holds a new one-element array that contains the same QosPacket as before. Today the only route to these numbers is hand-written code that calls all eleven setters.

A test should check these points. Every summed field should add up. The weighted delay should come out as 300 in the example above, and it should stay at this packet's own value when both success counts are zero. Two null QoS arrays should stay null, and in every other case the result should be a fresh array with this packet's entries first. A self-merge should double the counters while leaving switchAvgDelay unchanged. It is also worth asserting that the caller's original arrays are not modified, and that merging into a new StatPacket gives a packet equal to the source, since equals compares QoS arrays with deepEquals.

@@ -2,7 +2,8 @@
  * Aggregates playback statistics: ten int durations and counters plus an array of QosPacket
  * entries. equals and hashCode cover every field and use Arrays.deepEquals and Arrays.deepHashCode
  * for the array, so its entries are compared through QosPacket.equals rather than by reference.
- * toString prints the array's contents through Arrays.deepToString.
+ * toString prints the array's contents through Arrays.deepToString. merge folds a second packet
+ * into this one, for example to combine several reporting intervals into one.
  */
 package com.huawei.netom.message;
 
@@ -75,7 +76,8 @@
 
 	/**
 	 * Stores the given array reference itself, so changes the caller later makes to its elements
-	 * also change this packet's equals and hashCode results.
+	 * also change this packet's equals and hashCode results. A later merge replaces the stored
+	 * reference with a new array and leaves the caller's array untouched.
 	 */
 	public void setQosPackets(QosPacket[] qosPackets) {
 		this.qosPackets = qosPackets;
@@ -129,6 +131,9 @@
 		this.switchSuccessNum = switchSuccessNum;
 	}
 
+	/**
+	 * Mean delay per successful switch; merge weights it by switchSuccessNum.
+	 */
 	public int getSwitchAvgDelay() {
 		return switchAvgDelay;
 	}
@@ -167,6 +172,31 @@
 	 */
 	public QosPacket[] getQosPackets() {
 		return qosPackets;
+	}
+
+	/**
+	 * Adds the durations and counters of other to this packet, recomputes switchAvgDelay as the
+	 * average weighted by switchSuccessNum, and appends other's QoS entries after this packet's
+	 * own in a new array (the QosPacket objects themselves are shared, not copied). If both
+	 * arrays are null the array stays null. Passing this packet itself doubles every total and
+	 * repeats its QoS entries. Throws NullPointerException if other is null.
+	 */
+	public void merge(StatPacket other) {
+		int otherSuccessNum = other.getSwitchSuccessNum();
+		QosPacket[] otherQos = other.getQosPackets();
+		this.switchAvgDelay = weightedAverage(this.switchAvgDelay,
+				this.switchSuccessNum, other.getSwitchAvgDelay(),
+				otherSuccessNum);
+		this.channelPlayDuration += other.getChannelPlayDuration();
+		this.channelAlarmDuration += other.getChannelAlarmDuration();
+		this.playDuration += other.getPlayDuration();
+		this.alarmDuration += other.getAlarmDuration();
+		this.switchNum += other.getSwitchNum();
+		this.switchSuccessNum += otherSuccessNum;
+		this.stopNum += other.getStopNum();
+		this.stopDuration += other.getStopDuration();
+		this.changeNum += other.getChangeNum();
+		this.qosPackets = concat(this.qosPackets, otherQos);
 	}
 
 	/**
@@ -256,5 +286,34 @@
 				+ ", changeNum=" + this.getChangeNum() + ", qosPackets="
 				+ Arrays.deepToString(this.getQosPackets()) + ")";
 	}
+
+	/**
+	 * Average of two averages weighted by their counts; keeps avg when the combined weight is
+	 * not positive.
+	 */
+	private static int weightedAverage(int avg, int weight, int otherAvg,
+			int otherWeight) {
+		long totalWeight = (long) weight + otherWeight;
+		if (totalWeight <= 0) {
+			return avg;
+		}
+		long total = (long) avg * weight + (long) otherAvg * otherWeight;
+		return (int) Math.round((double) total / totalWeight);
+	}
+
+	/**
+	 * Returns null when both arrays are null, otherwise a new array holding first's entries
+	 * followed by second's, treating a null array as empty.
+	 */
+	private static QosPacket[] concat(QosPacket[] first, QosPacket[] second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		QosPacket[] head = first == null ? new QosPacket[0] : first;
+		QosPacket[] tail = second == null ? new QosPacket[0] : second;
+		QosPacket[] joined = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
+	}
 	
 }
